The payment option screen can report that there is something to save when nothing has changed. If the user picks another option and then returns to the one the screen opened with, `isNeedToSave` can stay true. Options should be told apart by name, as the preselection already does, so returning to the original clears it, even if other fields differ.

Moving the selection also must not alter lists that `dataSource` has already delivered. At most one row may be marked, and the initial index 0 must never displace the preselected option. An out-of-range index should still throw.

The view model keeps the selection in the `isSelected` flag of each item, and `selectOption` works out `isNeedToSave` with `data[index] != selectedOption`. That comparison uses `equals` on whole items. The load code calls `item.copy(isSelected = true)`, so `isSelected` is a constructor property of what is probably a data class, and `equals` then covers it. The flag that records where the selection is now therefore takes part in deciding whether two items are the same option.

Take an option passed in with the name "Cash" and `isSelected` true, and a response with "Cash" and "Card". After loading, "Cash" is marked and "Card" is not. `selectOption(1)` sets `isNeedToSave` to true, which is right, and then clears the flag on "Cash". `selectOption(0)` now compares a "Cash" whose flag is false with the passed-in "Cash" whose flag is true. They are unequal, so `isNeedToSave` stays true although the user is back where they started. Comparing names gives false for that last call.

Passing the option with `isSelected` false does not avoid the problem, it only moves it. Right after loading, the "Cash" row is the copy with the flag set, so `selectOption(0)` compares true with false and reports a change for a tap on the row that is already selected. So whichever value the caller uses for the flag, some sequence of taps gives the wrong answer. Normalising the flag before comparing would repair both sequences, but any other field that differs between the stored option and the response would still count as a change. The load already decides by name which row is the passed-in option, so I want the same rule in both places, in one small helper. The consequence is that a difference in another field alone no longer makes `isNeedToSave` true, and that is intended.

The second weakness is in how the flags move. `selectOption` calls `toMutableList` and then `map`, which looks like copying, but both produce new lists around the same objects. Setting `isSelected` on them changes the items inside the list `dataSource` already holds. In the example, an observer that kept the first list saw "Cash" true and "Card" false, and after `selectOption(1)` that same list reads false and true. Anything that compares the previous list with the new one finds no difference, because both contain identical objects.

I therefore build each emission from copies, with `isSelected` derived from the position: true for the chosen index and false for the rest. Under the new lines the first list keeps its true and false, and the second one carries false and true. The cost is one small allocation per row for each tap, which is negligible for a list of payment options. Copying only the rows whose flag changes would save a little, but it would let two lists share objects again, and the rule that no delivered item is ever touched is easier to rely on.

The load can use the same function. Today it marks every item whose name matches, so two response items with the same name would both be marked, and an item that does not match keeps whatever flag it arrived with. I look up the first matching position and hand it to the shared function, which gives at most one marked row. If nothing matches, `indexOfFirst` returns -1, no position equals -1, and all rows are unselected. An empty response still produces an empty list.

The third point is the starting value of `selectOptionSubject`. It replays 0 to its subscriber, and the subscription currently happens on the io scheduler after loading has been started. Normally `dataSource` is still empty by then and `selectOption(0)` returns early, but nothing guarantees that order. If the options arrived first, the replayed 0 would move the selection to the first row without any tap. Subscribing directly in `init`, before the load starts, makes the early return certain.

I considered `skip(1)` and a subject without a default value. With the subscription still on io, `skip(1)` could swallow a real index pushed before the subscription took effect, and dropping the default would change what `selectOptionSubject.value` gives to any code that reads it. Removing `subscribeOn` has neither drawback. It only decides where the subscription and its replay run, since later indexes are delivered on the thread that pushes them either way.

The outward shape stays put. The activity obtains the view model with `parametersOf(selectedOption)` and the factory passes that single option to the constructor, so neither has to change. `isNeedToSave` remains a public `var`, and it is still assigned before `dataSource` emits, so an observer reading it during the emission gets the fresh value. An out-of-range index still throws at `data[index]`, before either the flag or the list has changed. It remains to be checked that the cell model keeps no state outside its constructor, because `copy` would not carry it over, although the preselected row already goes through `copy` today.

Tests should pin down the round trip first: load, select another row, select the original, and expect `isNeedToSave` to go true and then false, with the passed-in flag set to each value. Another should hold on to the first emitted list and check that its flags are unchanged after a selection. The remaining cases are duplicate names marking only the first row, an unknown name marking none, and the preselected row staying marked after loading when it is not at position 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the available payment options, marks the one whose name matches the option passed in, and
- * lets the user move the selection by index. selectOptionSubject starts at 0 and is subscribed in
- * init, so selectOption(0) runs right away on the io scheduler and does nothing while dataSource
- * is still empty. isNeedToSave records whether the chosen item differs from the passed-in option.
+ * lets the user move the selection by index. Options are told apart by name alone, both when the
+ * passed-in option is marked after loading and when a choice is compared with it for isNeedToSave.
+ * selectOptionSubject starts at 0 and is subscribed in init before loading starts, so that first
+ * selectOption(0) always finds dataSource empty and does nothing.
  */
 package com.garmerel.boutir.activity.viewmodels
 
@@ -17,6 +18,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class CouponPaymentOptionViewModel(val option: CouponPaymentOptionCellModel): BaseViewModel() {
+    /**
+     * The loaded options, at most one of them selected. Every emission holds its own copies of the
+     * items, so a list that was already delivered does not change when the selection moves.
+     */
     val dataSource = BehaviorSubject.createDefault<List<CouponPaymentOptionCellModel>>(listOf())
     /**
      * Pushing an index here, or calling selectOption directly, moves the selection.
@@ -25,39 +30,45 @@
     private val selectedOption = option
 
     init {
-        getPaymentOptions(option)
-        selectOptionSubject.subscribeOn(Schedulers.io())
+        // Subscribed directly and before loading starts, so the default index 0 is handled while
+        // dataSource is still empty and cannot displace the preselected option.
+        selectOptionSubject
             .subscribeBy(
                 onNext = {
                     selectOption(it)
                 }
             )
+        getPaymentOptions()
     }
 
     // user behavior
     fun selectOption(index: Int) {
-        val data = dataSource.value.orEmpty().toMutableList()
+        val data = dataSource.value.orEmpty()
         if (data.isEmpty()) {
             return
         }
-        // Compares the chosen item with the option given to the constructor using equals.
-        isNeedToSave = data[index] != selectedOption
-        val optionList = data.map {
-            // map returns the same objects, so their isSelected flags are changed in place,
-            // including in the list dataSource already holds.
-            it.isSelected = false
-            it
-        }
-        // index must be within the loaded list. An out-of-range index throws.
-        optionList[index].isSelected = true
-        dataSource.onNext(optionList)
+        // index must be within the loaded list. An out-of-range index throws here, before
+        // isNeedToSave or dataSource has changed.
+        isNeedToSave = !isPassedInOption(data[index])
+        dataSource.onNext(withSelection(data, index))
     }
 
     // getter/ setter
+    /**
+     * True when the last chosen option has a different name than the option passed in. Stays false
+     * until a choice is made on a loaded list.
+     */
     var isNeedToSave: Boolean = false
 
     // utils
-    private fun getPaymentOptions(selectedOption: CouponPaymentOptionCellModel) {
+    // Only the name counts. Other fields, isSelected among them, take no part.
+    private fun isPassedInOption(item: CouponPaymentOptionCellModel) = item.name == selectedOption.name
+
+    // Returns copies of the options with only the one at index selected, or none if index is -1.
+    private fun withSelection(options: List<CouponPaymentOptionCellModel>, index: Int) =
+        options.mapIndexed { position, item -> item.copy(isSelected = position == index) }
+
+    private fun getPaymentOptions() {
         // Loading is posted on subscribe, and Success or Failure follows from the response.
         RxServiceFactory.shared.getPaymentOptions()
             .subscribeOn(Schedulers.io())
@@ -68,17 +79,11 @@
             .subscribeBy(
                 onNext = {
                     loadingStatus.postValue(OutputProtocolType.Success)
-                    val optionList = it.results.orEmpty()
-                        .map { item ->
-                            if (item.name == selectedOption.name) {
-                                // Matching is by name only. copy leaves the response item itself
-                                // unchanged.
-                                item.copy(isSelected = true)
-                            } else {
-                                item
-                            }
-                        }
-                    dataSource.onNext(optionList)
+                    val options = it.results.orEmpty()
+                    // The index is -1 when no loaded option has the passed-in name, which leaves
+                    // every row unselected.
+                    val index = options.indexOfFirst { item -> isPassedInOption(item) }
+                    dataSource.onNext(withSelection(options, index))
                 },
                 onError = { error ->
                     loadingStatus.postValue(OutputProtocolType.Failure(error))
